The details cut-off test never confirms that the settings it fetches were actually loaded, so a failed load could pass unnoticed, above all in its last case, where no cut-off applies. It also never replaces one cut-off date with another. We want every fetch in these tests to be held to its expected outcome, and a moved cut-off date to be covered, so that a pass really reflects the settings given.

Today fetch points the settings property at a file, or clears it, then calls manager.fetchConfig() and idles the main looper. It returns without looking at how the load ended. The listener results are compared as a whole at the end of the base URL test, with listOf(true, true, false), but nothing ties a result to a single fetch. The last step of the details test shows the gap. It calls fetch("{}") and expects opensOn("2024-03-04") to be true. If that load failed and the manager probably dropped its old values, the date would open as well, and the check would pass for the wrong reason.

I want fetch itself to hold each load to an expected outcome. It gets a finishes parameter with the default true, because a finished load is the normal case here and most calls can then stay as they are. Just before manager.fetchConfig() it notes the size of loadResults, and after idling it compares only the entries added since then with listOf(finishes). Comparing a one-element list is stricter than looking at the last entry, since it also catches a fetch that reports nothing or reports twice. The size has to be read before fetchConfig, because a callback might run synchronously inside that call.

Asserting the whole loadResults list at the end of the details test would be smaller. However, such an assertion speaks only after all date checks have run, so a failed load would first show up as a puzzling date failure. Clearing loadResults in fetch is no option either, because the base URL test still compares the accumulated list. That assertion stays, and it keeps pinning the order across fetches.

For the unreadable file, fetch("{") adds false to loadResults. With the default it would now fail inside the helper, as listOf(true) does not equal listOf(false), so this call has to pass finishes = false. For fetch("{}") the present code accepts either outcome silently. With the new check a result of true passes, while a result of false stops the test at that fetch, with a message that names the settings. The check also covers fetch(null), which the existing comment counts as finished.

The details test also needs a step in which one cut-off replaces another, because going to a config without the key does not show that a new date is picked up. I fetch 2024-03-10 before the step without the key. Under it 2024-03-09 must be refused and 2024-03-10 accepted, which pins the inclusive bound at the new date. I also check that 2024-03-04 is refused there. The next fetch has no cut-off and opens that same date, so the two results differ only because of the settings. I keep the cut-off later than 2024-03-04 on purpose, since an earlier one would already open that date and make the final check say nothing.

@@ -59,8 +59,11 @@
         })
     }
 
-    /** Writes the remote config settings source and fetches it as on an app resume. */
-    private fun fetch(json: String?) {
+    /**
+     * Writes the remote config settings source and fetches it as on an app resume. The fetch must
+     * end exactly once: as a finished load, or as a failed one if [finishes] is false.
+     */
+    private fun fetch(json: String?, finishes: Boolean = true) {
         // A null json clears the property, so the fetch has no settings source and values fall
         // back to their built-in defaults.
         if (json == null) {
@@ -71,10 +74,19 @@
             val file = File.createTempFile("remote-config", ".json").apply { writeText(json); deleteOnExit() }
             System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, file.path)
         }
+        // Counted before the fetch starts, so that a result delivered at once is not missed.
+        val earlierResults = loadResults.size
         manager.fetchConfig()
         // Idling runs whatever the fetch posted to the main looper, so the listener results and
         // values have settled when fetch returns.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked here, so that a load with the wrong outcome fails at its own fetch and not at a
+        // later check of some value.
+        assertEquals(
+            "Load results for settings $json",
+            listOf(finishes),
+            loadResults.drop(earlierResults)
+        )
     }
 
     @After
@@ -97,7 +109,7 @@
         // With no settings file, the built-in host is used with the same appended path.
         assertEquals("https://epaper-api.example/4.5/getData", networkTargetConstants.getBaseDataUrl())
         // A settings file that cannot be read: the listeners hear only of the failure.
-        fetch("{")
+        fetch("{", finishes = false)
         // Both readable fetches count as finished, the one without a file included, and only the
         // unreadable one fails.
         assertEquals(listOf(true, true, false), loadResults)
@@ -124,6 +136,13 @@
         // A publication date that cannot be parsed is refused.
         assertFalse(opensOn("not a date"))
 
+        // A new cut-off replaces the one before it and is inclusive as well.
+        fetch("""{"noDetailsViewUntilThisDate": "2024-03-10"}""")
+        assertFalse(opensOn("2024-03-09"))
+        assertTrue(opensOn("2024-03-10"))
+        // Refused here, so that its opening below can only come from the next settings.
+        assertFalse(opensOn("2024-03-04"))
+
         // Without the key there is no cut-off, so the earlier date opens.
         fetch("{}")
         assertTrue(opensOn("2024-03-04"))
